Listings store origin, destination and departure places as three separate strings each (province, city, district), and the model offers no way to read any of them as one line. Every screen that shows a route has to glue the six route parts together itself. A missing district then shows up as the word "null", and stray spaces are carried into the text. The model should offer ready-to-display text for the origin, the destination, the whole route and the departure place. That text should leave out empty parts and never print "null". Existing accessors must behave exactly as they do now.

The class is a plain holder. Origin, destination and departure places are each split into three independent String fields, and every field starts as null. The doc comment on the origin accessors says they "are never combined or checked against each other". The class header says no value is derived from another. So the model gives callers nothing but the raw pieces.

The detail screen builds its route line by concatenating getOriginProvince, getOriginCity and getOriginDistrict, then " - ", then the three destination getters. Java string concatenation turns a null operand into the literal text "null". Take a listing with origin "广东省", "深圳市" and a district that was never filled, and a destination of "湖南省", " 长沙市 " and an empty district. Today the screen shows "广东省深圳市null - 湖南省 长沙市 ". The unfilled district appears as a word and the padding around the city survives. The gap is in the model, not only in that screen: any other place that shows a route or a departure address has to repeat the same fragile concatenation.

I want read-only text accessors for origin, destination, route and departure. Each joins its parts in province, city, district order, trims each part, and skips any part that is null or blank. For the example above, the origin text becomes "广东省深圳市", the destination text becomes "湖南省长沙市", and the route text becomes "广东省深圳市 - 湖南省长沙市". When all parts are filled and clean, for example "江苏省", "南京市", "鼓楼区", the result is exactly the plain concatenation "江苏省南京市鼓楼区". That matches what callers produce today in the good case.

The three places share one joining rule, so I put it in a private static helper that takes the three parts. Each public accessor just passes its own fields in. I considered a helper that only trims and maps null to empty and is applied per getter. That would change what the existing getters return, and every current caller relies on those getters giving back exactly what was set. The per-field getters and setters stay untouched. The new accessors sit beside them and only read.

For the route, I keep the " - " separator the screen already uses, so a caller can switch to the new accessor without any visible change in the normal case. When both origin and destination are empty, the route text is an empty string rather than a lone " - ". When only one side is missing, the separator stays and that half is empty, for example "广东省深圳市 - ". That still shows the reader which end is unknown. None of the new accessors ever returns null, so callers can call trim or length on the result directly.

I considered whether to collapse a repeated province and city, as happens when both hold the same municipality name. I leave that out. The class has no knowledge of which names are municipalities, and guessing would make the text disagree with what was stored. Whitespace and null handling are unambiguous. Deduplication is a product decision, not a model one.

Departure place gets the same treatment: Province, City and District. Its doc comment currently only says it is separate from the route's origin fields. I extend it to mention the joined text and keep the point that it is separate. The accessor reads only the departure fields and never falls back to the origin, because the two can legitimately differ.

Several comments become false and need mending. The class header claim that nothing is derived from another value needs to narrow to stored values, plus a sentence about the read-only text helpers. The origin accessor comment, which says the parts are never combined, needs to point at the joined text instead. The destination accessor comment gains a sentence naming its text accessor.

There is one risk to check. The class is probably filled from server JSON by a field- or setter-based parser, and the new members are getters with no setters, so incoming data is unaffected. If some code serialises the object back through a getter-based library, the output would gain extra read-only properties. The server should ignore those, but it is worth confirming where this model is written out.

Tests should cover these cases. All six route parts are null: origin, destination and route text are all empty strings and none is null. A null district plus a padded city gives the trimmed join without the word "null". A blank-only province is skipped. An empty destination with a filled origin yields the origin followed by " - ". Departure text ignores origin fields entirely: setting only OriginCity leaves the departure text empty. Setting a field after reading the text and reading again reflects the new value, because nothing is cached.

@@ -2,9 +2,11 @@
  * Mutable holder for one vehicle listing: ids, origin and destination, two load-time windows, the
  * share flag, expected fare, plate, vehicle size and capacity, departure location, status with its
  * text, a CSS class, a mobile number and an image path. Every field is a String with a plain
- * getter and setter and starts as null. No value is parsed, validated or derived from another, so
- * paired fields such as ShareCar and ShareCarDes or CarType and CarTypeDes can disagree. Most
- * fields are declared after the accessors that use them, which Java allows.
+ * getter and setter and starts as null. No stored value is parsed, validated or derived from
+ * another, so paired fields such as ShareCar and ShareCarDes or CarType and CarTypeDes can
+ * disagree. Read-only text accessors join the origin, destination and departure parts into one
+ * line for display, leaving out parts that are null or blank. Most fields are declared after the
+ * accessors that use them, which Java allows.
  */
 package com.garrato.logistics.model;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Origin province, city and district are set one by one and are never combined or checked
-     * against each other.
+     * Origin province, city and district are set one by one and are never checked against each
+     * other; getOriginText joins them into one line for display.
      */
     public String getOriginProvince()
     {
@@ -78,7 +80,17 @@
     }
 
     /**
+     * Origin parts joined in province, city, district order, each trimmed, with null or blank
+     * parts left out. Never returns null; returns an empty string when no part is filled.
+     */
+    public String getOriginText()
+    {
+        return joinPlace(OriginProvince, OriginCity, OriginDistrict);
+    }
+
+    /**
      * Destination accessors; their fields are declared further down with the other route fields.
+     * getDestinationText joins them the same way getOriginText joins the origin parts.
      */
     public String getDestinationProvince()
     {
@@ -108,6 +120,26 @@
     public void setDestinationDistrict(String destinationDistrict)
     {
         DestinationDistrict = destinationDistrict;
+    }
+
+    public String getDestinationText()
+    {
+        return joinPlace(DestinationProvince, DestinationCity, DestinationDistrict);
+    }
+
+    /**
+     * Origin text and destination text joined by " - ". Returns an empty string when both sides
+     * are empty; when only one side is empty the separator stays and that half is left blank.
+     */
+    public String getRouteText()
+    {
+        String origin = getOriginText();
+        String destination = getDestinationText();
+        if (origin.length() == 0 && destination.length() == 0)
+        {
+            return "";
+        }
+        return origin + " - " + destination;
     }
 
     public String getCarID()
@@ -415,7 +447,8 @@
     }
 
     /**
-     * Departure province, city and district, separate from the route's origin fields.
+     * Departure province, city and district, separate from the route's origin fields;
+     * getDepartureText joins them for display and never falls back to the origin.
      */
     public String getProvince()
     {
@@ -445,6 +478,28 @@
     public void setDistrict(String district)
     {
         District = district;
+    }
+
+    public String getDepartureText()
+    {
+        return joinPlace(Province, City, District);
+    }
+
+    /**
+     * Joins province, city and district in that order, trimming each and leaving out any that is
+     * null or blank; returns an empty string when nothing is left.
+     */
+    private static String joinPlace(String province, String city, String district)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { province, city, district })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     // 车辆状态
